The camera list's rename is only tested with a blank name, so a rename that silently saves nothing would still pass. Cover a successful rename from the list as well: the new name should reach the server and appear in the camera's row.

renameDeleteFromList opens the rename dialog from the first camera row, types a single space, confirms, and expects the toast 请输入设备名. It then moves straight on to ll_delete. So the only name this test ever types into that dialog is one that has to be refused. If the positive button rejected every name, or closed the dialog without saving, these lines would still be satisfied.

I want a separate test for the accepted name instead of a second rename inside the existing one. That test goes on to delete the camera, and a renamed camera in the middle could disturb whatever it checks about the name afterwards. Both tests need the same steps: click ll_rename, fill the EditText, press BUTTON_POSITIVE, settle. I put those in a small private helper that takes the activity and the name. Being private to this class, it leaves CameraPageTest, which builds on MonitorTestBase, unaffected.

With " " the flow is what it is today: the same clicks in the same order, then the same toast check. With "客厅", which the present test never enters, the new test starts from one camera, where types(main) is listOf(0, 3), and expects cams() to become listOf("客厅") and tv_monitor_name in the row to read 客厅. Checking both matters: a row updated only locally would fail the first check, and a save that never refreshes the list would fail the second.

Saving and reloading probably finish asynchronously, so both expectations go through ok, which waits for the condition and then asserts it, and not through a plain assertEquals right after the click. The row check relies on the tab refreshing itself after its own rename; I post no event to force that, because a user would not either. That the tab does so is my inference and still has to be confirmed by running the test.

@@ -95,6 +95,13 @@
      */
     private fun row(a: Activity) = a.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView
     private fun bus(e: Any) = EventBus.getDefault().post(e)
+    /** Opens the rename dialog of the first camera row, enters [name] and confirms. */
+    private fun rename(a: Activity, name: String) {
+        row(a).findViewById<View>(R.id.ll_rename).performClick()
+        (shadowOf(dialog()).view as EditText).setText(name)
+        dialog().getButton(BUTTON_POSITIVE).performClick()
+        settle()
+    }
 
     /** Cameras with ad slots; reloads after a rename elsewhere and after login (VIP: slot after the third). */
     @Test
@@ -118,17 +125,25 @@
         assertEquals(listOf(0, 3, 3, 3, 0), types(main))
     }
 
+    /** A name entered from the list is saved on the server and shown in the row. */
+    @Test
+    fun renameFromList() {
+        signIn(n = 1)
+        val main = home()
+        ok { types(main) == listOf(0, 3) }
+        rename(main, "客厅")
+        ok { cams() == listOf("客厅") }
+        ok { row(main).findViewById<TextView>(R.id.tv_monitor_name).text == "客厅" }
+    }
+
     /** An empty name is refused; delete asks first, then the empty list's add item scans. */
     @Test
     fun renameDeleteFromList() {
         signIn(n = 1)
         val main = home()
         ok { types(main) == listOf(0, 3) }
-        row(main).findViewById<View>(R.id.ll_rename).performClick()
-        (shadowOf(dialog()).view as EditText).setText(" ")
         // A name of only a space counts as empty and is refused with 请输入设备名.
-        dialog().getButton(BUTTON_POSITIVE).performClick()
-        settle()
+        rename(main, " ")
         assertEquals("请输入设备名", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
         row(main).findViewById<View>(R.id.ll_delete).performClick()
         assertEquals("确认要删除吗?", shadowOf(dialog()).message)
